The settings screen repeats itself in several ways. The two server answers run the same success check and post the same refresh event. The trimmed nickname is read from the field in two places. The preference keys for the name and the avatar are typed out as literals wherever they are read or written. Three anonymous click listeners carry the same boilerplate. I want this tidied so that each of these lives in one place and the two keys can't drift apart. What the screen sends, stores, posts and shows must stay exactly as it is now.

The activity has two jobs. It uploads a picked picture as the avatar, and it changes the nickname. Each job has its own presenter and its own answer callback. `requestData` handles the upload answer and `resonse` handles the rename answer. Both start with the same long condition, `Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())`. Both write a value to preferences. Both end their success branch with `EventBus.getDefault().post(new MessageEvent(1))`. The rest of the program probably relies on that event to refresh the profile. The condition and the post are copied word for word.

The nickname has the same problem on a smaller scale. The save button's listener reads `etName.getText().toString().trim()` to build the request. `resonse` reads the same expression again to decide what to store. This matters because the comment in `resonse` deliberately says the stored name is the field text at the time the answer arrives. If one of the two copies is ever changed, for example by dropping the trim, the sent name and the stored name would differ without anyone noticing.

The preference keys are spelled as literals. "userName" is read in `initData` and written in `resonse`. "headImage" is read in `showHead` and written in `requestData`. Each key appears twice. A typo in one spot would not fail to compile. Instead the screen would quietly keep showing the old value after a successful change.

Then there are the listeners. `initData` builds three anonymous `View.OnClickListener` instances, one each for `R.id.back`, `R.id.ll_head` and `R.id.tv_save`. Each is five or six lines of wrapper, and the back and avatar listeners each wrap a single line of work. The save listener is the only one with real logic, and that logic is buried inside the setup method.

My plan is to introduce a few small private pieces. Two private string constants will hold the preference keys, and every read and write of those keys will go through them. The constants stay private because nothing outside the screen needs them. Their values are exactly the current literals, so stored data keeps working. `succeeded(bean)` will wrap the `Utils.requestResult` call. `announceChange()` will wrap the post of `MessageEvent(1)`. `enteredName()` will return the trimmed field text. `saveName()` will hold the body of the save handler. Finally, a single listener will dispatch on `v.getId()` and be registered on all three views.

I compare the view id with an if/else chain rather than a switch. If the module is ever built as a library, its `R.id` fields are probably not compile-time constants, and a switch on them would stop compiling. The chain costs nothing and avoids that risk.

I considered one larger helper that stores a value and posts the event together. I decided against it because it would change the order of work in `requestData`. Today that method stores the URL, calls `showHead()`, and only then posts. `resonse` stores, posts, and then shows the toast. A combined helper would force one ordering on both. EventBus delivers to posting-thread subscribers synchronously, so the order is observable. The smaller `announceChange()` lets each callback keep its exact current sequence. The `putInfo` calls stay inline and only switch to the key constants.

I also considered having the activity implement `View.OnClickListener` itself. That would add a public interface to the class for no gain. A local listener in `initData` keeps the class signature as it is. That matters because `MyFragment` starts this screen by class and the screen test opens it the same way, so the public shape of the class should not change. The public fields `ivHead`, `etName` and `namePresenter` and the constant `PICK_IMAGE` stay untouched, as do the signatures of both presenter callbacks.

Behaviour is unchanged. Take a field containing "  Ann  ". Today, tapping save trims it to "Ann", sends `userId` and `nickName` "Ann", and on a successful answer stores "Ann" under "userName" and posts `MessageEvent(1)`. After the refactor, `saveName()` gets "Ann" from `enteredName()`, builds the same JsonObject with the same two properties, and `resonse` stores `enteredName()` under the same key. Now take a field holding only spaces. Today the trim gives an empty string and the tip dialog "请输入昵称" appears with `Toast.LENGTH_SHORT`. In the new code `saveName()` does the same check with the same text and returns before reaching the presenter.

The upload path behaves the same too. A successful answer whose data is a URL is stored under "headImage" through the constant. `showHead()` then reads that key through the same constant and finds a non-empty value, so Glide loads it into `ivHead`. The event is posted last, as now. If `Utils.requestResult` rejects the answer, neither callback stores or posts anything, exactly as before. Whatever feedback that utility gives on failure is unaffected, because the same call with the same arguments is made.

Tapping back still calls `finish()`. Tapping the avatar row still starts `Utils.pickImageIntent()` with `PICK_IMAGE`. Those calls move unchanged into the dispatching listener. `onActivityResult` is left alone. The order of setup in `initData` is preserved: presenters first, then views, then the field text, then `showHead()`, then the listeners. The header comment says the presenters must exist before the listeners can call them, and that still holds.

The file-level comments remain accurate. Both answers still write the new value back before posting `MessageEvent(1)`. The comment in `resonse` about storing the field text at answer time stays true, because `enteredName()` reads the field at that moment. The upload comment about saving before `showHead` also stays true. I will add short doc comments on the new private methods and the key constants in the file's existing style.

For tests, I would pin down four behaviours. A click on the save view with an empty or all-space field must not reach `namePresenter`. A click with "  Ann  " must send `nickName` "Ann". A successful rename answer must leave "Ann" under "userName" and post exactly one `MessageEvent(1)`. A successful upload answer must store its data under "headImage" before the event arrives at a subscriber. The screen test probably already opens the activity the way `MyFragment` does, so clicks on `R.id.back`, `R.id.ll_head` and `R.id.tv_save` can be exercised through `performClick` to confirm the shared listener routes each id correctly.

@@ -40,6 +40,11 @@
      * Request code that ties the picker's answer in onActivityResult to the avatar pick.
      */
     public static final int PICK_IMAGE = 2000;
+    /**
+     * Preference keys of the values this screen shows and writes back after a successful change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
     public ImageView ivHead;
     public EditText etName;
     public UpdateUserNamePresenter namePresenter;
@@ -56,34 +61,48 @@
         ivHead = findViewById(R.id.iv_head);
         etName = findViewById(R.id.et_name);
         // getInfo gives "" rather than null, so a user without a stored name sees an empty field.
-        etName.setText(SharepreferenceUtils.getInfo("userName", context));
+        etName.setText(SharepreferenceUtils.getInfo(KEY_USER_NAME, context));
         showHead();
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three clickable views; ids are compared rather than switched on
+        // so this keeps compiling where R.id fields are not constants.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int id = v.getId();
+                if (id == R.id.back) {
+                    finish();
+                } else if (id == R.id.ll_head) {
+                    startActivityForResult(Utils.pickImageIntent(), PICK_IMAGE);
+                } else if (id == R.id.tv_save) {
+                    saveName();
+                }
             }
-        });
-        findViewById(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(Utils.pickImageIntent(), PICK_IMAGE);
-            }
-        });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    DialogUtil.showTipDialog(context, "请输入昵称", Toast.LENGTH_SHORT);
-                    return;
-                }
-                JsonObject json = new JsonObject();
-                json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
-                json.addProperty("nickName", name);
-                namePresenter.updateUserName(json);
-            }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(clicks);
+        findViewById(R.id.ll_head).setOnClickListener(clicks);
+        findViewById(R.id.tv_save).setOnClickListener(clicks);
+    }
+
+    /**
+     * Sends the entered nickname to namePresenter, or shows a tip instead when it is empty.
+     */
+    private void saveName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            DialogUtil.showTipDialog(context, "请输入昵称", Toast.LENGTH_SHORT);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
+        json.addProperty("nickName", name);
+        namePresenter.updateUserName(json);
+    }
+
+    /**
+     * The nickname field's current text, trimmed; both the request and the stored value use it.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
     }
 
     /**
@@ -91,7 +110,7 @@
      * layout shows.
      */
     public void showHead() {
-        String headImage = SharepreferenceUtils.getInfo("headImage", context);
+        String headImage = SharepreferenceUtils.getInfo(KEY_HEAD_IMAGE, context);
         if (!headImage.isEmpty()) {
             Glide.with(this).load(headImage).into(ivHead);
         }
@@ -109,23 +128,37 @@
 
     @Override
     public void requestData(DefaultBean bean) {
-        if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+        if (succeeded(bean)) {
             // The upload answer's data is the stored file's URL; saving it before showHead lets
             // this view and later screens load the new picture.
-            SharepreferenceUtils.putInfo(context, "headImage", bean.getData());
+            SharepreferenceUtils.putInfo(context, KEY_HEAD_IMAGE, bean.getData());
             showHead();
-            EventBus.getDefault().post(new MessageEvent(1));
+            announceChange();
         }
     }
 
     @Override
     public void resonse(DefaultBean bean) {
-        if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+        if (succeeded(bean)) {
             // The name isn't taken from the answer: the trimmed field text at the moment the
             // answer arrives is what gets stored.
-            SharepreferenceUtils.putInfo(context, "userName", etName.getText().toString().trim());
-            EventBus.getDefault().post(new MessageEvent(1));
+            SharepreferenceUtils.putInfo(context, KEY_USER_NAME, enteredName());
+            announceChange();
             showToast("昵称已修改");
         }
     }
+
+    /**
+     * Whether Utils.requestResult accepts the answer's code, message and HTTP status.
+     */
+    private boolean succeeded(DefaultBean bean) {
+        return Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus());
+    }
+
+    /**
+     * Posts MessageEvent(1) on EventBus's default bus so subscribers refresh the stored profile.
+     */
+    private void announceChange() {
+        EventBus.getDefault().post(new MessageEvent(1));
+    }
 }
